The feed test leaves several of the feed's promises unchecked. It accepts "Home game 20" anywhere among the laid-out rows, so a feed that is not newest first can still pass. It never checks the author line of a post that was just created, which should show category 2 and the admin author. It never checks that the feed stops at 22 rows once the short second page has arrived. Nothing covers a server holding fewer posts than one page. These cases should be pinned down so that regressions in ordering, author lines or paging are caught.

The main test seeds twenty posts through post(title), and each of them is created as admin-token in category 2. It hosts the feed fragment in a bare AppCompatActivity and waits until the adapter reports 20 items and some laid-out row contains "Home game 20". Then it reads that row's date text, scrolls to position 19, waits for 22 items, scrolls to 21 and looks for one of the two older posts by its title. Every row lookup goes through rowWithText, which scans the RecyclerView's current children for a matching text. That means the test knows whether a post is on screen but never where it sits in the list.

This leaves the order unchecked. The first wait only asks that the adapter report 20 items and that the newest post be among the laid-out children. If the server or the adapter returned the page in a slightly different order, for example "Home game 19" first and "Home game 20" second, both rows would still be laid out and the assertion would pass. I want two fixed points. Adapter position 0 should hold "Home game 20" and position 19 should hold "Home game 1". Together they show that the first page runs from newest to oldest and that page one ends on the oldest of the twenty.

To read a row by position I need something other than rowWithText. RecyclerView.findViewHolderForAdapterPosition returns the holder bound to a position, or null when that position is not laid out. So a small rowAt(rows, position) helper that returns the holder's itemView or null fits the existing pattern. The test can then wait with StandIn.idleUntil until rowAt returns something, the same way it already waits for rowWithText. I considered scanning the children and comparing getChildAdapterPosition. The holder lookup says the same thing more directly and already returns null for positions that are not laid out.

Matching on exact text matters for the position 19 check. The file already uses Screens.texts(...).contains(...) and containsAll with whole strings, so texts is probably a collection of each view's text rather than one joined string. In that case "Home game 1" matches only the row titled exactly that, not "Home game 10" or "Home game 19". I will keep using contains on that collection and will not match substrings.

The author line of a freshly seeded post is the second gap. The test checks the author line only for the older post in category 1 by player. The twenty new posts come from post(title), which hard-codes table_talk_category_id 2 and the admin-token key. The reply prefill "@admin " elsewhere in the test shows that the admin account's display name is admin. So the row for "Home game 20" should have a table_talk_user_text that starts with TableTalkType.getLocalizedName(host, 2) plus a space and ends with "admin". Checking that proves the row shows the category and author of the post itself, not fixed text copied from the first seeded post. Under the present lines that row's author text is never read at all.

The third gap is the end of paging. After the scroll to 21, the test waits for the title row and moves on to the author line. If the fragment asked for a third page and appended duplicates, or left a loading row at the bottom, nothing would notice. The server holds 22 posts, so page two has only two, and the count should stay at exactly 22 once the last row is on screen. A plain assertEquals(22, rows.getAdapter().getItemCount()) right after the title row appears states this. The existing "20 + 2 = 22" comment already explains where the number comes from.

The fourth gap is a server that has fewer posts than a page. StandIn.fresh() resets the data, and the main test's comment says two older posts come with the server. So if I open the feed without seeding anything, the first page should hold exactly those two. I want a separate test for this. It signs in as player-token, hosts the feed, and waits for a count of 2 and the row titled "Best late-night game on the Strip?". It checks that row's author line (category 1, ends with player) and that its date text starts with "Active ". Then it scrolls to position 1, waits for that row to be laid out, and asserts the count is still 2. A short first page must not grow a footer row or fetch anything that adds rows. I cannot observe requests directly from here, so the assertion is about what the user sees: two rows and nothing more.

I use only startsWith("Active ") for that date because the older post's age is not fixed. It could read in seconds, days or something else depending on the seed data. Only the prefix is shared with the pattern the main test already uses for fresh posts, so the prefix is the honest check.

Hosting the feed now happens in two tests. I will move the two lines that build the bare activity and commit the fragment into an openFeed() helper that returns the host. The main test keeps the same behaviour: the same activity class, the same container android.R.id.content, and commitNow so the fragment is attached before findViewById runs. I considered a @Before method. It does not fit, because the orphan-post test never hosts the feed and each test must call StandIn.fresh() and signIn before the fragment starts loading.

The new test declares throws Exception as the main test does, because StandIn.fresh and Screens.signIn are used there under that signature. Declaring it costs nothing even if they throw no checked exceptions.

Two worked examples show the difference. Suppose the first page came back as Home game 19, Home game 20, Home game 18 and so on. Today the first wait succeeds because "Home game 20" is among the children. With the new lines, rowAt(rows, 0) holds "Home game 19" and the contains("Home game 20") assertion fails. Or suppose the fragment kept a loading row after page two returned its two posts. Today the count check runs only before the scroll to 21, where the count is 22, and the title lookup still succeeds, so the test passes. With the new lines the count is 23 after the title row appears, and assertEquals(22, ...) fails.

The file's header comment describes what each test does. It now needs to mention the ordering check, the rowAt helper, and the new short-feed test. It should also say that the orphan-post test is the last of three rather than the second.

No existing assertion is dropped or loosened. The active-date pattern, the author line of the older post, the categories extra, the comment count and the server read-back of the reply all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the forum feed and post screens. The main test seeds twenty posts through
- * the server's create API and hosts the feed fragment in a bare activity. It then pages the feed,
- * opens an older post with its comment, and sends a reply, whose text is read back from the
- * server. rowWithText finds rows by their visible text throughout. The second test opens a post
- * that has no user and expects the screen to close.
+ * the server's create API and hosts the feed fragment in a bare activity. It then checks that the
+ * feed lists them newest first, pages the feed, opens an older post with its comment, and sends a
+ * reply, whose text is read back from the server. rowWithText finds rows by their visible text and
+ * rowAt by their adapter position. A second test opens the feed with only the two older posts and
+ * expects no more rows than those. The last test opens a post that has no user and expects the
+ * screen to close.
  */
 package com.braridor.pokeratlasmobile.ui.activity;
 
@@ -50,6 +52,25 @@
         return null;
     }
 
+    /**
+     * Returns the row laid out for the given adapter position, or null while that position has no
+     * view, for example before the RecyclerView has scrolled to it.
+     */
+    private static View rowAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Hosts the feed fragment in a bare activity and returns that activity once the fragment is
+     * attached.
+     */
+    private static AppCompatActivity openFeed() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, TableTalkFragment.newInstance()).commitNow();
+        return host;
+    }
+
     private static void post(String title) throws Exception {
         // Creates a published post as admin-token in category 2, and any response other than 200
         // fails the test.
@@ -72,8 +93,7 @@
         for (int i = 1; i <= 20; i++) {
             post("Home game " + i);
         }
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, TableTalkFragment.newInstance()).commitNow();
+        AppCompatActivity host = openFeed();
         RecyclerView rows = host.findViewById(R.id.table_talk_recyclerView);
         // The newest post, Home game 20, must be among the laid-out rows on the first page.
         assertTrue(StandIn.idleUntil(() -> rows.getAdapter().getItemCount() == 20 && rowWithText(rows, "Home game 20") != null));
@@ -81,12 +101,24 @@
         // A post made moments ago reads "Active just now" or "Active N second(s) ago", depending
         // on how long seeding took.
         assertTrue(active, active.matches("Active (just now|\\d+ seconds? ago)"));
+        // Posts are listed newest first, so the row at position 0 is Home game 20.
+        assertTrue(StandIn.idleUntil(() -> rowAt(rows, 0) != null));
+        assertTrue(Screens.texts(rowAt(rows, 0)).contains("Home game 20"));
+        // A seeded post shows the localized name of category 2 and ends with its author, admin.
+        String fresh = ((TextView) rowWithText(rows, "Home game 20").findViewById(R.id.table_talk_user_text)).getText().toString();
+        assertTrue(fresh, fresh.startsWith(TableTalkType.getLocalizedName(host, 2) + " ") && fresh.endsWith("admin"));
         // Scrolling to the last row of page one loads page two.
         rows.scrollToPosition(19);
         assertTrue(StandIn.idleUntil(() -> rows.getAdapter().getItemCount() == 22));
+        // The oldest of the twenty, Home game 1, closes page one at position 19.
+        assertTrue(StandIn.idleUntil(() -> rowAt(rows, 19) != null));
+        assertTrue(Screens.texts(rowAt(rows, 19)).contains("Home game 1"));
         rows.scrollToPosition(21);
         String title = "Best late-night game on the Strip?";
         assertTrue(StandIn.idleUntil(() -> rowWithText(rows, title) != null));
+        // Page two held only the two older posts, so reaching its end adds no further rows and
+        // the feed stays at 22.
+        assertEquals(22, rows.getAdapter().getItemCount());
         String category = TableTalkType.getLocalizedName(host, 1);
         String line = ((TextView) rowWithText(rows, title).findViewById(R.id.table_talk_user_text)).getText().toString();
         // The author line starts with the localized name of category 1 and a space, and ends with
@@ -124,6 +156,26 @@
     }
 
     @Test
+    public void aFeedShorterThanAPageShowsEveryPostAndNoMoreRows() throws Exception {
+        StandIn.fresh();
+        Screens.signIn("player-token");
+        // Without seeded posts the server holds only the two older posts, fewer than one page.
+        AppCompatActivity host = openFeed();
+        RecyclerView rows = host.findViewById(R.id.table_talk_recyclerView);
+        String title = "Best late-night game on the Strip?";
+        assertTrue(StandIn.idleUntil(() -> rows.getAdapter().getItemCount() == 2 && rowWithText(rows, title) != null));
+        String line = ((TextView) rowWithText(rows, title).findViewById(R.id.table_talk_user_text)).getText().toString();
+        assertTrue(line, line.startsWith(TableTalkType.getLocalizedName(host, 1) + " ") && line.endsWith("player"));
+        // The older post's age is not fixed, so only the common prefix of its date is checked.
+        String active = ((TextView) rowWithText(rows, title).findViewById(R.id.table_talk_date_text)).getText().toString();
+        assertTrue(active, active.startsWith("Active "));
+        // Scrolling to the last row of a short first page leaves the feed at its two rows.
+        rows.scrollToPosition(1);
+        assertTrue(StandIn.idleUntil(() -> rowAt(rows, 1) != null));
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aPostWithoutItsUserClosesInsteadOfCrashing() {
         StandIn.start();
         // Only an id and a title are set, so the post has no user, and the screen must finish
